The screen's handling of `liveBootSheetSate` is hard to follow. `listenBsd` matches bare integers (0, 1, 3, 4, 5 and 7), the countdown writes a bare 0, and comments refer to "states 5 and 7", although `STATE_PRE` and `STATE_DESTROY` already exist for two of these values. The branches also repeat the same view changes for the back icon, the record icon and the dialog group. Make every state readable by name and have each repeated view change written once. What the user sees in each state, and the values carried by the LiveData, must stay exactly the same.

The observer on `liveBootSheetSate` is where this screen decides which toolbar pieces are on display, and it makes that decision by comparing against bare numbers. To read the branch for 4 or the one for 3, I have to work out from its body what the number stands for. The countdown has the same problem from the writing side, because it assigns 0 and needs a comment to say what "State 0" does.

Two of the six values already have names. The companion object declares `STATE_PRE`, and its comment says outright that `STATE_PRE` and `STATE_DESTROY` have the same values as the literals 0 and 7 that `listenBsd` handles. So the names exist, but the code they describe does not use them. Anyone who changes one of the constants would leave the observer untouched without noticing, and only a comment ties the two together.

The other four values, 1, 3, 4 and 5, match constants in the Material library. `BottomSheetBehavior` defines `STATE_DRAGGING` as 1, `STATE_EXPANDED` as 3, `STATE_COLLAPSED` as 4 and `STATE_HIDDEN` as 5. The branch bodies fit those meanings: 3 hides the GPS icon, the record icon and the dialog group, as a fully expanded sheet would need, and 5 puts the starting layout back. The sheet fragment probably forwards the behavior's own state into the LiveData, which would explain the numbering.

For that reason I use the library constants for these four instead of adding my own copies to the companion object. A local constant with the value 3 would be one more number to keep aligned with `BottomSheetBehavior`, which is precisely the weakness `STATE_PRE` and `STATE_DESTROY` show today. The class is already used in this file, so no import is needed. The two companion constants remain, since 0 and 7 lie outside the library's range of 1 to 6 and belong to this screen alone.

An enum or a sealed type would read even better inside the `when`, but it would change what `liveBootSheetSate` holds. The LiveData belongs to the shared view model, and other code probably writes plain integers into it. Changing its type would spread a readability fix over several files and gain little. Naming the integers gives most of the benefit, and anyone who posts a number today keeps working.

The second awkwardness is repetition among the branches. `groupDlgShow` and `ivRecord` are always set to the same visibility: both go to `View.GONE` for 0 and 3, and both go to `View.VISIBLE` for 5 and 7. Nothing in the code says that they form a pair. In the branch for 3, and again in the one for 5 and 7, the `ivGPS` line even sits between them. I put the pair into `setStartViewsVisibility`, which takes the visibility, so the rule is stated once.

The back button has the same kind of pairing. The branch for 1 sets `ic_back_top` and then a black color filter, while the branch for 5 and 7 sets `ic_back_black` and then a white one. An icon without its matching tint would look wrong, so the two calls should travel together. `updateBackIcon` takes both the resource and the tint, which means a later branch cannot set one and forget the other.

The branch for 5 and 7 is the longest, and it does more than adjust views. It posts false to `liveIsBootSheetShow`, turns dragging off, calls `onDestroy` on the fragment and clears the reference. I move that work into `restoreStartLayout`, so the `when` becomes a short table of states and the teardown gets a name. The explanatory comment that sits above the branch moves onto that function, where it describes the whole job.

Order deserves some care in that teardown. Today the record icon is shown first, then `ivGPS` is hidden, and then the dialog group is shown. With the pair handled together, `ivGPS` is hidden first and both start views are shown afterwards. What I preserve is that the group is set after `ivGPS`. If the group's own visibility happens to affect the GPS icon, the later assignment still wins as it does now. The record icon receives the same value as the group, so its position relative to the group makes no difference.

Take the value 3 as an example. Under the present lines the `3 ->` branch hides `groupDlgShow`, `ivGPS` and `ivRecord` and calls `setLightStatusBar(false)`. Under the new lines 3 matches `BottomSheetBehavior.STATE_EXPANDED`, the start views both become `View.GONE`, `ivGPS` becomes `View.GONE`, and the status bar call receives the same false. All these assignments happen within one observer callback, so no intermediate arrangement is drawn.

Now take 5. Today it enters the shared `7, 5` branch, and afterwards the back icon is `ic_back_black` with a white tint, the record icon and the dialog group are visible, `ivGPS` is gone, `viewBg` is visible, dragging is off and `bsdFragment` is null. With the names it matches `BottomSheetBehavior.STATE_HIDDEN`, which shares its branch with `STATE_DESTROY`, and `restoreStartLayout` leaves the same result. The value 2, which the library calls settling, has no branch before or after, so it still leaves the views as they are.

Several comments depend on the numbers, and they would send a reader looking for literals that no longer appear. The note on `bsdFragment` says that states 5 and 7 clear it, the `liveIsBootSheetShow` observer says hiding goes through them, and `showBottomFrag` says they turn dragging off. I reword all three to use the names or the function that does the work. The companion comment needs a real correction, because `listenBsd` no longer handles 0 and 7 as literals. It now explains why these two constants exist next to the library's.

In `countBackwards` only the spelling of the assignment changes. `STATE_PRE` has the value 0, so the observer receives the same integer at the same moment, before the countdown group is made visible. I leave the speaking and the one-second pauses alone, because they have nothing to do with the sheet states and would blur the purpose of this work.

A test should pin down the mapping from integer to views, and it should post raw numbers, so that it also guards the constants. Posting 0, 1, 3, 4, 5 and 7 in turn and checking the visibility of `ivGPS`, `ivRecord` and `groupDlgShow` covers the table. For 5 and 7 it should also check that `bsdFragment` is null and `behavior.isDraggable` is false. Posting 2 should change nothing. Starting from a different state before each value matters, because 0 does not touch `ivGPS` and 4 does not touch the record icon, and a helper that did too much would show up there.

@@ -70,7 +70,7 @@
 
     /**
      * Created on demand in showBottomFrag, replaced in countBackwards and set back to null by
-     * states 5 and 7, so the next sheet gets a fresh fragment.
+     * STATE_HIDDEN and STATE_DESTROY, so the next sheet gets a fresh fragment.
      */
     var bsdFragment: TimekeepingBsdFragment? = null
 
@@ -150,7 +150,8 @@
         }
 
         vm.liveIsBootSheetShow.observe(this) {
-            // Only true shows the sheet here. Hiding goes through states 5 and 7 in listenBsd.
+            // Only true shows the sheet here. Hiding goes through STATE_HIDDEN and STATE_DESTROY
+            // in listenBsd.
             if (it) {
                 showBottomFrag()
             }
@@ -294,7 +295,7 @@
         if (bsdFragment == null) bsdFragment = TimekeepingBsdFragment.newInstance(behavior)
         bsdFragment?.let {
             // Peek height is 160dp converted to px. Dragging is turned on only here, while
-            // listenBsd and states 5/7 turn it off.
+            // listenBsd and restoreStartLayout turn it off.
             behavior.peekHeight = UiUtils.dp2px(160f).toInt()
             behavior.isDraggable = true
             // replace instead of add keeps repeated calls from stacking fragments in
@@ -308,9 +309,9 @@
     internal fun countBackwards() {
         globalLaunch {
             withContext(Dispatchers.Main) {
-                // State 0 makes listenBsd hide the dialog group and the record icon while the
+                // STATE_PRE makes listenBsd hide the dialog group and the record icon while the
                 // countdown covers the screen.
-                vm.liveBootSheetSate.value = 0
+                vm.liveBootSheetSate.value = STATE_PRE
                 mDb.groupCountBackwards.visibility = View.VISIBLE
                 window.statusBarColor = resources.getColor(R.color.count_color)
                 bsdFragment = TimekeepingBsdFragment.newInstance(behavior)
@@ -349,45 +350,59 @@
         vm.liveBootSheetSate.observe(this) {
             // Values not listed here leave the views as they are.
             when (it) {
-                0 -> {
-                    mDb.groupDlgShow.visibility = View.GONE
-                    mDb.ivRecord.visibility = View.GONE
-                }
-
-                1 -> {
-                    mDb.ivBack.setImageResource(R.mipmap.ic_back_top)
-                    mDb.ivBack.setColorFilter(Color.BLACK)
+                STATE_PRE -> setStartViewsVisibility(View.GONE)
+
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    updateBackIcon(R.mipmap.ic_back_top, Color.BLACK)
                     mDb.ivGPS.visibility = View.VISIBLE
                 }
 
-                4 -> {
+                BottomSheetBehavior.STATE_COLLAPSED -> {
                     mDb.ivGPS.visibility = View.VISIBLE
                     setLightStatusBar(true)
                 }
 
-                3 -> {
-                    mDb.groupDlgShow.visibility = View.GONE
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    setStartViewsVisibility(View.GONE)
                     mDb.ivGPS.visibility = View.GONE
-                    mDb.ivRecord.visibility = View.GONE
                     setLightStatusBar(false)
                 }
 
-                // Returns to the layout before the start: it hides the sheet flag, restores the
-                // icons and the dialog group, and drops the fragment reference.
-                7, 5 -> {
-                    vm.liveIsBootSheetShow.postValue(false)
-                    mDb.ivBack.setImageResource(R.mipmap.ic_back_black)
-                    mDb.ivBack.setColorFilter(Color.WHITE)
-                    mDb.ivRecord.visibility = View.VISIBLE
-                    mDb.ivGPS.visibility = View.GONE
-                    mDb.groupDlgShow.visibility = View.VISIBLE
-                    mDb.viewBg.visibility = View.VISIBLE
-                    behavior.isDraggable = false
-                    bsdFragment?.onDestroy()
-                    bsdFragment = null
-                }
-            }
-        }
+                BottomSheetBehavior.STATE_HIDDEN, STATE_DESTROY -> restoreStartLayout()
+            }
+        }
+    }
+
+    /**
+     * Returns to the layout before the start: it hides the sheet flag, restores the icons and the
+     * dialog group, and drops the fragment reference.
+     */
+    private fun restoreStartLayout() {
+        vm.liveIsBootSheetShow.postValue(false)
+        updateBackIcon(R.mipmap.ic_back_black, Color.WHITE)
+        mDb.ivGPS.visibility = View.GONE
+        setStartViewsVisibility(View.VISIBLE)
+        mDb.viewBg.visibility = View.VISIBLE
+        behavior.isDraggable = false
+        bsdFragment?.onDestroy()
+        bsdFragment = null
+    }
+
+    /**
+     * The dialog group and the record icon belong to the layout before the start, so they are
+     * always shown and hidden together.
+     */
+    private fun setStartViewsVisibility(visibility: Int) {
+        mDb.groupDlgShow.visibility = visibility
+        mDb.ivRecord.visibility = visibility
+    }
+
+    /**
+     * Each back icon has its own tint, so both are set in one call.
+     */
+    private fun updateBackIcon(iconRes: Int, tint: Int) {
+        mDb.ivBack.setImageResource(iconRes)
+        mDb.ivBack.setColorFilter(tint)
     }
 
 
@@ -477,8 +492,9 @@
 
     companion object {
         /**
-         * STATE_PRE and STATE_DESTROY have the same values as the literals 0 and 7 that listenBsd
-         * handles.
+         * Values of liveBootSheetSate that BottomSheetBehavior does not define; its own states
+         * run from 1 to 6. STATE_PRE is set when the countdown starts, and STATE_DESTROY restores
+         * the start layout in the same way as BottomSheetBehavior.STATE_HIDDEN.
          */
         const val STATE_PRE = 0
 
